The gauge's drawing routine is hard to follow. It picks the value to show, computes the filled size twice with the same min/max proportion (once for each orientation), fills in rectangle variables that are partly redundant, and then chooses between the drawable and the fill paint inline. Any fix to the proportion, such as its guard against an empty range, has to be made twice. I want the drawing split into clear steps, with the proportion written only once. Rendering must stay pixel-identical in both orientations, with or without a running animation.

Today `draw` does everything in one block. After `super.draw(canvas)` it seeds `currentVal` from `owner.value` and overrides it with `owner.animation.getCurrentValue()` while the animation runs. It then declares `w`, `h`, `t` and `l` all at zero. In the vertical branch it computes `t` from the height and sets `w` to the full width. In the horizontal branch it computes `w` from the width. After that it always sets `h` to the height and never touches `l`. The two branches repeat the same expression: `(double)size*(currentVal-owner.minValue)/Math.max(1, owner.maxValue-owner.minValue)`, with `getHeight()` in one and `getWidth()` in the other. The code ends with a nested drawable-or-paint choice that reads those four variables.

The duplication is the real weakness. The `Math.max(1, ...)` guard and the cast order live in two copies. Someone changing how the proportion is computed, for example to clamp it, could easily update one orientation and forget the other. The variables `l` and `h` are also noise: one is constant and the other is assigned unconditionally after the branch.

I want three small private helpers. One returns the value to display, either animated or stored. One turns an axis size into a filled length using the single copy of the proportion. One fills a given rectangle with the drawable, or else with the paint. `draw` then reads the width and height once and calls the fill helper with an explicit rectangle per orientation. Vertical gets left 0, top equal to height minus the filled length, right equal to width and bottom equal to height. Horizontal gets left 0, top 0, right equal to the filled length and bottom equal to height.

I also considered computing a single double ratio and multiplying it by the size at each call site. That would change the arithmetic. Today the size is multiplied by the value difference before the division, and reordering the floating-point steps could shift a truncated pixel in rare cases. Keeping the exact expression inside a helper that takes the size keeps the results bit for bit the same. I keep the helpers private, because nothing outside should depend on them and callers only use the setters and `setBackgroundColor`.

A worked example: min 0, max 100, value 25. A vertical gauge of width 80 and height 200 currently gets `t` = 200 − (int)(200×25/100) = 150, `w` = 80, `h` = 200, `l` = 0. That gives the rectangle (0,150,80,200). Under the new code `getFilledLength(200)` returns 50, and the fill helper receives (0, 200−50, 80, 200), the same rectangle. A horizontal gauge 400 wide and 30 high currently gets (0,0,100,30). The new code passes (0, 0, `getFilledLength(400)` = 100, 30).

Edge cases should behave as before because no conditions change. With min and max both 10 and value 10, the divisor is `Math.max(1, 0)` = 1 and the length is 0, so the vertical top equals the height and the fill is empty, as now. Values outside the range are still not clamped. A value of 150 with max 100 on a 200-high vertical gauge gives top −100 in both versions. The animated value is still read once per frame, since only one orientation branch calls the length helper. The precedence is also unchanged: the drawable wins when set, the paint is used only when there is no drawable, and nothing is drawn when both are null.

The explanatory comment inside the vertical branch mentions `t` and `w`, which will no longer exist. I move the worked example next to the new call sites in terms of top and right edge. The division-by-zero remark moves next to the single proportion expression. The comment that `super.draw` paints the background and the frame first stays where it is, because the ordering does not change.

A test should pin the rectangle handed to the drawable's `setBounds` for both orientations, with min 0, max 100 and value 25 at the sizes above. It should also cover a running animation whose current value differs from `owner.value`, and the degenerate min equal to max case. The drawable-over-paint precedence and the null-paint no-op are worth asserting too. No caller-visible behaviour or signature changes, and the setters used by `WDJauge` stay as they are.

@@ -68,34 +68,27 @@
 		this.frame=frame;
 	}
 
+	/**
+	 * Returns the value to display: the animation's current value while it runs, else the stored value.
+	 */
+	private int getDisplayedValue() {
+		if(owner.animation!=null && owner.animation.isRunning())
+			return owner.animation.getCurrentValue();
+		return owner.value;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// super.draw paints the background and onDraw (the frame) first, so the fill lands on top.
 		super.draw(canvas);
-		int currentVal=owner.value;
-		if(owner.animation!=null && owner.animation.isRunning())
-			currentVal=owner.animation.getCurrentValue();
-		int w= 0,h= 0,t=0,l=0;
-		if(owner.isVertical()) {
-			// Math.max(1, ...) avoids division by zero when max equals min. With min 0, max 100,
-			// value 25 and height 200, t is 150, so the bottom quarter is filled. When horizontal,
-			// a width of 400 gives w 100.
-			t=getHeight() - (int)((double)getHeight()*(currentVal-owner.minValue)/Math.max(1, owner.maxValue-owner.minValue));
-			w=getWidth();
-		} else {
-			w=(int)((double)getWidth()*(currentVal-owner.minValue)/Math.max(1, owner.maxValue-owner.minValue));
-		}
-		h=getHeight();
-		
-		// A drawable takes precedence over the fill paint.
-		if(drawable!=null) {
-			drawable.setBounds(l,t,w,h);
-			drawable.draw(canvas);
-		} else {
-			if(fillPaint!=null) {
-				canvas.drawRect(l,t,w,h,fillPaint);
-			}
-		}
+		final int width=getWidth();
+		final int height=getHeight();
+		// With min 0, max 100, value 25 and height 200, the top is 150, so the bottom quarter is
+		// filled. When horizontal, a width of 400 gives a right edge of 100.
+		if(owner.isVertical())
+			drawFill(canvas, 0, height-getFilledLength(height), width, height);
+		else
+			drawFill(canvas, 0, 0, getFilledLength(width), height);
 	}
 	/** {@inheritDoc}   */
 	@Override
@@ -103,6 +96,14 @@
 		if(frame!=null)
 			frame.draw(canvas, this, null);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the filled length along an axis of the given size.
+	 */
+	private int getFilledLength(int size) {
+		// Math.max(1, ...) avoids division by zero when max equals min.
+		return (int)((double)size*(getDisplayedValue()-owner.minValue)/Math.max(1, owner.maxValue-owner.minValue));
 	}
 
 	/**
@@ -126,4 +127,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the given rectangle with the drawable, or else with the fill paint.
+	 */
+	private void drawFill(Canvas canvas, int left, int top, int right, int bottom) {
+		// A drawable takes precedence over the fill paint.
+		if(drawable!=null) {
+			drawable.setBounds(left,top,right,bottom);
+			drawable.draw(canvas);
+		} else if(fillPaint!=null) {
+			canvas.drawRect(left,top,right,bottom,fillPaint);
+		}
+	}
 }
